Ad slots whose platform_type is "custom" carry their own title, link and image in the custom_* fields. Nothing turns them into the ad object the home screen already displays, so each screen must check the type and copy the fields itself. The settings should offer that directly.

AdSettingDto already lists PLATFORM_TYPE_CUSTOM and holds custom_title, custom_url and custom_image_url. The only type check it offers is isQQAd, which compares platform_type with the literal "qq". For a custom slot, a screen has to compare the string itself and then read three public fields by name. The home screen shows ads through IndexAdDto and its getters and has/has-title helpers (it takes an IndexAdDto in onAdClick). So the natural gap is a custom check and a way to turn a custom slot into that same type.

I am adding isCustomAd, modelled on isQQAd but comparing against the PLATFORM_TYPE_CUSTOM constant, and getCustomAdDto. The latter returns a new IndexAdDto filled from the custom fields, or null when the slot is not custom. Because IndexAdDto is nested in the same outer class, its package-private fields can be set directly, the same way getAd1Dto does it. I considered a static factory on IndexAdDto instead, but keeping the conversion next to the fields it reads is simpler and keeps IndexAdDto unchanged. The comment above the platform constants says only "qq" is checked within the class. That becomes false, so it now names both checks.

The enable flag, enable_probability and mvel_expr stay outside the new method. Callers still decide whether the slot should show at all, just as they do today. A custom slot with no image still yields an IndexAdDto, whose hasImageUrl reports false. That matches how getAd1Dto lets missing keys become null instead of refusing. A null platform_type gives false from isCustomAd and null from getCustomAdDto, with no exception.

For example, take platform_type "custom", custom_title "Sale", custom_url "u" and custom_image_url "i". Today the class offers no custom check and no conversion. After the change, isCustomAd is true and getCustomAdDto returns an object whose getTitle is "Sale", getUrl is "u" and hasImageUrl is true. With platform_type "qq", isCustomAd is false and getCustomAdDto returns null, while isQQAd still returns true. Tests should cover these cases plus the null-type case, and check that each call gives a fresh object.

@@ -166,7 +166,8 @@
      */
     public static class AdSettingDto implements Serializable {
         /**
-         * Known platform_type values. Within this class only "qq" is checked, by isQQAd.
+         * Known platform_type values. Within this class "qq" is checked by isQQAd and "custom" by
+         * isCustomAd.
          */
         public static final String PLATFORM_TYPE_ALL = "all";
         public static final String PLATFORM_TYPE_RANDOM = "random";
@@ -236,6 +237,31 @@
                     &&
                     StringUtils.isEqual("qq", platform_type);
         }
+
+        /**
+         * Matches PLATFORM_TYPE_CUSTOM, the ads whose content comes from the custom_* fields.
+         */
+        public boolean isCustomAd() {
+            return  platform_type != null
+                    &&
+                    StringUtils.isEqual(PLATFORM_TYPE_CUSTOM, platform_type);
+        }
+
+        /**
+         * Builds a fresh IndexAdDto from custom_title, custom_url and custom_image_url, so a custom
+         * ad can be shown like the home ads. Returns null when isCustomAd is false. Does not look
+         * at enable or enable_probability.
+         */
+        public IndexAdDto getCustomAdDto() {
+            if (!isCustomAd()) {
+                return null;
+            }
+            IndexAdDto customAdDto = new IndexAdDto();
+            customAdDto.title = custom_title;
+            customAdDto.url = custom_url;
+            customAdDto.image_url = custom_image_url;
+            return customAdDto;
+        }
     }
 
     /**
